RowBinding has two bind entry points that copy the same four id lookups, and both throw away part of what they find. The variant each one passes is dropped by the constructor, so a binding from bindAlternate cannot be told apart from one made by bind. The divider found under cd is also dropped, so callers cannot reach it. The lookup logic should exist once. A binding should remember which entry point built it and keep the divider. Existing callers of bind, bindAlternate, inflate and the public fields must keep working, and a missing id must still fail the same way.

Today RowBinding has two public static factories, bind and bindAlternate. Each contains the same labeled block named missingId. It sets id to R.id.at, then R.id.cd, R.id.fi and R.id.last in turn, calls ViewUtils.findChildViewById for each, and breaks out on the first null. After the block it turns the tracked id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The two copies differ only in the last argument they pass to the constructor: 0 from bind and 1 from bindAlternate.

The constructor accepts that int, and a divider View, and keeps neither. Its comment says the variant flag is not stored, and the comment before the return in bind says the divider lookup only checks that the view is present. So the difference between the two factories has no effect. A caller holding a RowBinding cannot learn which path built it. The view that bind checked for cannot be reached without a second lookup by id.

The duplication is the main structural weakness. Any future change to the lookup has to be made twice and kept in step by hand: a fifth id, a change to the order, or a different message. The dropped values make the second factory pointless as it stands. I want one lookup routine that takes the variant as a parameter. bind and bindAlternate become one-line wrappers around it, and the constructor stores both the variant and the divider.

The code offers another route: keep bindAlternate's body and have bind call it. That makes the alternate path the real one and the default the wrapper, which reads backwards. A boolean parameter instead of an int would also work, but the constructor already takes an int named variant, and its signature must not change because it is public. So the shared routine takes an int. I add two named constants, VARIANT_DEFAULT for 0 and VARIANT_ALTERNATE for 1, so the wrappers do not pass bare numbers. The values stay exactly 0 and 1, so anything that passes a literal to the constructor directly gets the same meaning.

For the shared routine I reuse bind's existing body. Its signature line becomes a private static bindVariant(View, int). The two public wrappers sit directly above it, and the return passes variant instead of 0. The whole bindAlternate method then goes away, because its body now lives in bindVariant. Its explanatory comment about passing 1 goes with it. That comment is false once the flag is kept, so it has to go anyway. I name the private method bindVariant rather than overloading bind. An overload differing only by an int would make it easier to call the wrong one from inside the class.

The comment just before the return has to change. It says the divider is "passed on but not stored, so its lookup acts only as a presence check", which stops being true. The new comment says the divider is kept on the binding with the variant. It keeps the existing remark that the root cast throws ClassCastException when the row root is not a RelativeLayout. That behaviour does not change, since the cast stays as it is. The constructor's own comment about the flag not being stored is replaced by one saying it keeps every looked-up view and the variant. The header comment describes the same four lookups as duplicated. I update it to say the lookups are shared, the variant is recorded, and the divider is one of the bound views.

Two new public final fields hold the new state: divider, annotated @NonNull like the other views, and variant as a plain int. I put the divider field with the other view fields at the top of the class. The variant field goes after labelText with a short comment naming the two constants it can hold. I also add an isAlternate accessor next to getRoot. It lets a caller ask the question the variant exists to answer without comparing against a constant itself, and it stays final like getRoot.

Callers must not notice anything beyond the new members. ButtonItemViewHolder calls RowBinding.inflate and reads rootLayout, innerLayout, iconImage and labelText. ActivityButtonItemEditor calls RowBinding.bind on two header views and reads iconImage. Several settings activities call inflate and take rootLayout or getRoot(). None of these names, types or signatures change. inflate still calls bind(root), and bind still returns a binding with the same four fields set to the same views. bindAlternate keeps its public signature, so any caller of it elsewhere still compiles.

Take a row view that holds all four ids. Today bind(view) and bindAlternate(view) return objects whose only fields are rootLayout, innerLayout, iconImage and labelText. The cd view is found and then lost, and the objects cannot be told apart. Under the new lines, bind(view) returns a binding with variant equal to 0, isAlternate() false, and divider set to the view found under cd. bindAlternate(view) returns the same four views, the same divider, variant equal to 1 and isAlternate() true.

Now take a view where at and cd are present but fi is missing. Today both factories stop when the fi lookup returns null, leave id holding R.id.fi, and throw with the resource name of fi in the message. Under the new lines the block is unchanged, so id is R.id.fi at the break. The message is built from the same string and concat call, and the exception type is the same, whichever wrapper was called. The order of lookups stays at, cd, fi, last. When several ids are missing, the one named is still the first missing one in that order.

The edge cases are small. bindVariant is private and is only called with the two constants, so it needs no check on the variant value. The public constructor can still be given any int by outside code, as it can today. Storing that int is the only difference, and I don't clamp it, because rejecting values the constructor currently accepts would break the rule that what callers pass today must keep working. The divider is already non-null by the time the constructor runs, because the block breaks out on null, so the @NonNull on the new field holds for every binding made by the factories.

Nothing else in the file needs to change. inflate keeps inflating settings_row with a null parent and false for attaching, and its comment about the root still needing to be added to a hierarchy stays accurate. getRoot still returns rootLayout. The imports already cover View, which is the only type the new field needs, so no import changes.

A test should pin down a few things. On a view with all four ids, bind gives variant 0 and isAlternate false, bindAlternate gives variant 1 and isAlternate true, and both give the same innerLayout, iconImage, labelText and divider. The divider is the view stored under cd. With fi removed, both factories throw a NullPointerException whose message ends with the resource name of fi. inflate still returns a binding whose rootLayout is the inflated root and whose variant is the default.

@@ -1,8 +1,8 @@
 /*
- * Binds a settings row to its inner layout, icon and label. bind and bindAlternate perform the
- * same four id lookups and differ only in the variant number they pass, and inflate builds the
- * settings_row layout and hands it to bind. A lookup that finds nothing ends the labeled block and
- * raises a NullPointerException naming that id.
+ * Binds a settings row to its inner layout, divider, icon and label. bind and bindAlternate share
+ * one set of four id lookups and record which variant produced the binding, and inflate builds
+ * the settings_row layout and hands it to bind. A lookup that finds nothing ends the labeled block
+ * and raises a NullPointerException naming that id.
  */
 package app.binding;
 
@@ -19,6 +19,15 @@
 import app.logging.ViewUtils;
 
 public final class RowBinding {
+  // Variant recorded by bind.
+  public static final int VARIANT_DEFAULT = 0;
+
+  // Variant recorded by bindAlternate.
+  public static final int VARIANT_ALTERNATE = 1;
+
+  @NonNull
+  public final View divider;
+
   @NonNull
   public final ImageView iconImage;
 
@@ -31,17 +40,33 @@
   @NonNull
   public final TextView labelText;
 
-  // The variant flag passed by the bind methods is not stored.
+  // Which bind method produced this binding: VARIANT_DEFAULT or VARIANT_ALTERNATE.
+  public final int variant;
+
+  // Keeps every view the bind methods look up, including the divider, along with the variant.
   public RowBinding(@NonNull RelativeLayout rootLayout, @NonNull RelativeLayout innerLayout,
       @NonNull View divider, @NonNull ImageView iconImage, @NonNull TextView labelText, int variant) {
     this.rootLayout = rootLayout;
     this.innerLayout = innerLayout;
+    this.divider = divider;
     this.iconImage = iconImage;
     this.labelText = labelText;
+    this.variant = variant;
   }
 
   @NonNull
   public static RowBinding bind(@NonNull View view) {
+    return bindVariant(view, VARIANT_DEFAULT);
+  }
+
+  @NonNull
+  public static RowBinding bindAlternate(@NonNull View view) {
+    return bindVariant(view, VARIANT_ALTERNATE);
+  }
+
+  // Both public bind methods run these four lookups; only the recorded variant differs.
+  @NonNull
+  private static RowBinding bindVariant(@NonNull View view, int variant) {
     // id tracks the lookup in progress; if at and cd are found but fi is not, the exception names
     // R.id.fi.
     int id;
@@ -70,46 +95,10 @@
         break missingId;
       }
 
-      // The divider found under cd is passed on but not stored, so its lookup acts only as a
-      // presence check. The root cast throws ClassCastException if the row root is not a
-      // RelativeLayout.
-      return new RowBinding((RelativeLayout) view, innerLayout, divider, iconImage, labelText, 0);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  @NonNull
-  public static RowBinding bindAlternate(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.at;
-      RelativeLayout innerLayout = ViewUtils.findChildViewById(view, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cd;
-      View divider = ViewUtils.findChildViewById(view, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.fi;
-      ImageView iconImage = ViewUtils.findChildViewById(view, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.last;
-      TextView labelText = ViewUtils.findChildViewById(view, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Passes 1 instead of 0, but since the constructor drops the flag, the result has the same
-      // fields as one from bind.
-      return new RowBinding((RelativeLayout) view, innerLayout, divider, iconImage, labelText, 1);
+      // The divider found under cd is kept on the binding alongside the variant. The root cast
+      // throws ClassCastException if the row root is not a RelativeLayout.
+      return new RowBinding((RelativeLayout) view, innerLayout, divider, iconImage, labelText,
+          variant);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -127,4 +116,9 @@
   public final RelativeLayout getRoot() {
     return rootLayout;
   }
+
+  // True when this binding came from bindAlternate.
+  public final boolean isAlternate() {
+    return variant == VARIANT_ALTERNATE;
+  }
 }
